Switching between earpiece and speaker only half works while a voice row is playing. The audio manager's speakerphone setting changes at once, but the player keeps the stream it was built with. The new mode only reaches the audio at the next play, so a user who switches mid-clip still hears it routed the old way. The screen has to stop playback to get a clean switch.

When the mode changes during playback, the current file should move to the new stream right away and carry on from where it was. It should not start over or report a stop.

Today `play` builds a fresh `MediaPlayer` and reads `stream` once, when it sets the audio attributes. Its own comment says so: the stream chosen by `setAudioMode` is read only there, so a change takes effect at the next play. `setAudioMode` stores the new stream and flips `setSpeakerphoneOn`, and that is all it does. A player that is already running keeps its legacy stream type. The result is a clip whose speakerphone routing has changed while its stream has not. The screen can only get a consistent switch by stopping first, and the activity probably does exactly that with its `isPlaying` and `stopPlay` calls before `setAudioMode`.

`MediaPlayer` only accepts audio attributes before `prepare`. So the stream of a running player cannot be changed in place. Moving to a new stream means building a new player on the same file, preparing it, seeking to the old position and starting it. That is most of what `play` already does, so I split its body. `play` keeps its release and then calls a private `startPlayer(path, position)`. That helper holds the existing construction, attributes, data source, completion listener and synchronous prepare. It seeks when the position is above zero, starts the player and sets `currentPath`. `play` passes 0, so it behaves exactly as before: no seek, same exceptions to the caller, `currentPath` set only after start succeeds.

`setAudioMode` notes whether the stream actually differs from the stored one before it overwrites it. After setting the speakerphone, it restarts only if the stream changed and `isPlaying()` is true. Checking `isPlaying()` rather than just `player != null` matters. A failed `play` can leave an unprepared player in the field with `currentPath` null, and a playing player guarantees that `currentPath` is set. Calling `isPlaying()` from inside another synchronized method is safe because the lock is reentrant.

The restart sits in a private `restartOnNewStream`. It saves `currentPath` and `player.getCurrentPosition()`, calls `release()` and then calls `startPlayer` with both. `release()` does not call the listener, the same reasoning as in `play`. `AudioRenderView` resets its row when it hears `onStopped`, so a switch must not look like a stop. The path it compares against `getCurrentPath()` is the same file after the restart, so the row keeps showing as playing.

`setAudioMode` does not throw `IOException`, and I don't want to change its signature. If the second prepare fails, the restart catches the exception and calls `stopPlay()`. That releases whatever half-built player is left and tells the listener that playback ended, which is the honest outcome. This should be rare, since the same file prepared moments earlier. Unchecked exceptions from `setDataSource` propagate as they already do from `play`.

I considered a "pending" flag that rebuilds the player lazily, but `play` already builds a new player on the stored stream, so it would change nothing. I also rejected pausing and resuming the existing player, because that cannot move it to a new stream. Both comments that describe the old "next play" behaviour must be corrected: the one in `play` and the Javadoc on `setAudioMode`.

Example one: a 20-second clip is 7 seconds in on `STREAM_MUSIC`, and `setAudioMode(STREAM_VOICE_CALL, ctx)` is called. Today the speakerphone turns off but the player stays on the music stream until the clip ends at 20 s. With the change, the player is rebuilt on the voice-call stream, seeks to 7000 ms and continues. `getCurrentPath()` still returns the same path and no `onStopped` fires. Example two: calling `setAudioMode` with the stream already stored only sets the speakerphone, both before and after the change, because `changed` is false. When nothing is playing, only the stored stream and speakerphone change, as today.

A test should pin down a few things. A mode change mid-playback keeps `isPlaying()` true and keeps `currentPath` unchanged. The listener is not called. The new player's position is near the old one. A same-stream call does not recreate the player. A prepare failure during the switch ends in `onStopped` with `currentPath` null.

@@ -53,9 +53,15 @@
         // Releasing here does not call the listener, so switching to a new file reports no stop
         // for the old one.
         release();
+        startPlayer(path, 0);
+    }
+
+    /**
+     * Builds, prepares and starts a player on the current stream, from position milliseconds in.
+     */
+    private void startPlayer(String path, int position) throws IOException {
         player = new MediaPlayer();
-        // The stream chosen by setAudioMode is read only here, which is why a change takes effect
-        // at the next play.
+        // The stream is fixed once prepared, so setAudioMode builds a new player to change it.
         player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(stream).build());
         player.setDataSource(path);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -67,6 +73,9 @@
         // Prepares on the calling thread. A bad path or file throws from setDataSource or prepare
         // straight to the caller.
         player.prepare();
+        if (position > 0) {
+            player.seekTo(position);
+        }
         player.start();
         currentPath = path;
     }
@@ -87,12 +96,31 @@
     }
 
     /**
-     * STREAM_VOICE_CALL plays through the earpiece, any other stream through the speaker; a
-     * change applies from the next play.
+     * Moves the playing file to the current stream and carries on from the same position. Like
+     * play, it reports no stop; only a failure to prepare again ends playback through stopPlay.
+     */
+    private void restartOnNewStream() {
+        String path = currentPath;
+        int position = player.getCurrentPosition();
+        release();
+        try {
+            startPlayer(path, position);
+        } catch (IOException e) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * STREAM_VOICE_CALL plays through the earpiece, any other stream through the speaker. A file
+     * that is playing moves to the new stream at once and continues where it was.
      */
     public synchronized void setAudioMode(int stream, Context context) {
+        boolean changed = this.stream != stream;
         this.stream = stream;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(stream != AudioManager.STREAM_VOICE_CALL);
+        if (changed && isPlaying()) {
+            restartOnNewStream();
+        }
     }
 }
